Loaded reviews are lost whenever the ratings screen is recreated, for example on rotation or after the system reclaims the process. The screen then starts over. It shows only the first page again, and the "load more" footer forgets which pages were already fetched. A user who paged through several sets of ratings has to click through them again after turning the phone. The screen should come back showing the same pages it had, and the footer should go on from where it stopped. The listing and the pages fetched must not change.

Today the activity keeps all of its paging state in memory. The footer's tag starts at 1 in onCreate and holds the last requested page. The pages field starts at 0 and is filled in later when the ratings task writes the server's count back into it. onCreate always builds one ViewAllRatingsAsync and executes it with the listing id and "0". Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read. When the system destroys and recreates the activity, the new instance behaves as if the user had just opened it.

Here is a concrete case. The server reports pages 3, and the user clicks the footer twice. The first click moves the tag from 1 to 2 and fetches page 2. The second moves it to 3 and fetches page 3. The list now holds the ratings of pages 0, 2 and 3. Then the user rotates. The new instance sets the tag to 1 and pages to 0 and fetches only page 0. The user sees a third of what they had. Until the page 0 task writes pages back, a footer click compares 1 < 0, which fails, so the click just hides the footer.

I want the recreated screen to request exactly the pages the old one had requested, and to continue paging from the same tag. The state that defines this is small. It is the footer tag and the page count, two ints, and both fit in a Bundle. I will save them in a new onSaveInstanceState under two private key constants. In onCreate I will read them back when savedInstanceState is not null, and fall back to the current defaults otherwise. The tag's start value of 1 becomes a named constant, FIRST_FOOTER_TAG, so the restore default and the replay loop use the same number as the fresh start.

Restoring means fetching again, not keeping the rating objects. I do not know whether RatingValues can be put into a Bundle. Attaching the adapter and footer to the ListView is also probably done inside the task, not here. If I restored the list by hand, I would have to copy that attachment logic and hope it matches. Replaying the same requests sends each page through the same path a footer click already uses, so whatever the task does for page N, it does again. Keeping objects through onRetainNonConfigurationInstance would also avoid the network. But it would not survive process death, and it still leaves the attachment problem, so I set it aside.

The replay follows from how onClick advances the tag. A fresh start fetches page 0 with the tag at 1. Each click that passes the tag < pages check then raises the tag by one and fetches the new value. So the pages requested so far are 0 plus every page from FIRST_FOOTER_TAG + 1 up to the tag. A new private loadPages(int lastPage) requests page 0 and then loops from FIRST_FOOTER_TAG + 1 through lastPage inclusive. With a tag of 1 the loop body never runs and only page 0 is requested, as today. With a tag of 3 the requests are 0, 2 and 3, the same set the user had.

The single-page helper is currently called footerView, the same name as the footer view field, which makes the replay code confusing to read. It is private, so I rename it to loadPage and update the one call in onClick. Its body stays the same: a new ViewAllRatingsAsync with the same list, adapter and footer views, executed with mID and the page as a string. The inline task creation in onCreate goes away, and loadPages(lastPage) takes its place. A fresh start therefore still executes one task with "0".

Order matters in two places. First, pages must be restored before any task is built, because each task receives pages by value in its constructor. The restore therefore sits before the call to loadPages. Second, the footer tag is set to the restored value before any request goes out, so a quick click after recreation moves on from the right page instead of from 1. The requests go out in ascending page order. Whether they also finish in that order probably depends on the executor AsyncTask uses on the device. The same is true today when a user clicks quickly, so I am not adding a new risk there.

Now the rotated example under the new code. The bundle holds tag 3 and pages 3. onCreate sets pages to 3 and the tag to 3, then requests pages 0, 2 and 3, so the list fills with the same ratings as before. The next footer click tests 3 < 3, which fails, and hides the footer. That is what the old instance would have done on its next click. In a second example the user rotates before the first load returns. The tag is still 1 and pages is 0, so only page 0 is requested. The task probably writes pages back once it returns, and paging then works as usual.

A few edge cases. If the activity is destroyed while a page request is in flight, that page is still replayed, because onClick advances the tag before it calls loadPage. The old instance's task probably still finishes against the old list, which the new screen does not use. If the user had dismissed the footer after the last page, it may come back after recreation if the task shows it again. A click then hides it once more, since the tag < pages check still fails. The listing id comes from the intent extras, which are kept across recreation, so the same listing is requested again. The public pages field keeps its name and type, so the task that writes it still compiles and behaves the same.

The class comment and the comment on pages both describe how state flows. I will extend the class comment to say that the tag and page count are saved and that recreation fetches page 0 and every page already requested. I will note on pages that it is saved with the instance state. The onClick comment about tags and pages stays accurate and needs no change.

A test should pin down the requested page sequence. A fresh start requests only "0". A start from a bundle with tag 3 and pages 3 requests "0", "2" and "3", in that order, and leaves the footer tag at 3. onSaveInstanceState should write the current tag and pages, so a save after two clicks on a three-page listing stores 3 and 3. Another test should check that the tasks built on restore receive the restored pages value and not 0.

@@ -2,7 +2,9 @@
  * Shows all ratings for one listing, identified by the ID_SEARCH extra, and loads them a page at a
  * time. ViewAllRatingsAsync fetches page 0 at start and later pages on footer clicks. Each task
  * receives the same list, adapter and footer views, so new ratings land in one list. The footer's
- * tag holds the last requested page number and starts at 1.
+ * tag holds the last requested page number and starts at 1. The tag and the page count are saved
+ * with the instance state; a recreated activity fetches page 0 and every page the footer had
+ * already requested again, so it shows the same ratings and pages on from the same place.
  */
 package com.dravifen.dravifen;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class ReviewsActivity extends Activity implements OnClickListener {
+	/** Footer tag before any page beyond page 0 has been requested. */
+	private static final int FIRST_FOOTER_TAG = 1;
+	private static final String STATE_LAST_PAGE = "reviews_last_page";
+	private static final String STATE_PAGES = "reviews_pages";
+
 	private ListView mListView;
 	private RatingAdapter adapter;
 	/**
 	 * Page count used by the footer check; each task receives it by value, so this activity sees a
-	 * new count only when it is written to this public field.
+	 * new count only when it is written to this public field. It is saved with the instance state
+	 * and restored before any task is built.
 	 */
 	public int pages = 0;
 	private Button footerButton;
@@ -47,13 +55,17 @@
 		footerButton = (Button) footerView.findViewById(R.id.footer_lv);
 		footerView.setVisibility(View.GONE);
 		footerButton.setOnClickListener(this);
-		footerView.setTag(1);
+
+		int lastPage = FIRST_FOOTER_TAG;
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, FIRST_FOOTER_TAG);
+			pages = savedInstanceState.getInt(STATE_PAGES, 0);
+		}
+		footerView.setTag(lastPage);
 
 		mID = getIntent().getExtras().getString(ConstantsManager.ID_SEARCH);
 		adapter = new RatingAdapter(inflater, myValuesList, this);
-		ViewAllRatingsAsync mAsync = new ViewAllRatingsAsync(this, mListView,
-				pages, footerView, footerButton, adapter, myValuesList);
-		mAsync.execute(mID, "0");
+		loadPages(lastPage);
 
 		ImageView menu = (ImageView) findViewById(R.id.menu);
 		menu.setOnClickListener(new OnClickListener() {
@@ -87,7 +99,7 @@
 				int whichPage = tag + 1;
 				footerView.setTag(whichPage);
 
-				footerView(whichPage);
+				loadPage(whichPage);
 			} else {
 				footerView.setVisibility(View.GONE);
 			}
@@ -95,7 +107,26 @@
 		}
 	}
 
-	private void footerView(int whichPage) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, (Integer) footerView.getTag());
+		outState.putInt(STATE_PAGES, pages);
+	}
+
+	/**
+	 * Requests page 0 and then every page the footer had already requested, up to and including
+	 * lastPage, so a recreated activity shows the same ratings as before. Pages are requested in
+	 * ascending order; the footer tag is not changed here.
+	 */
+	private void loadPages(int lastPage) {
+		loadPage(0);
+		for (int page = FIRST_FOOTER_TAG + 1; page <= lastPage; page++) {
+			loadPage(page);
+		}
+	}
+
+	private void loadPage(int whichPage) {
 		ViewAllRatingsAsync mAsync = new ViewAllRatingsAsync(this, mListView,
 				pages, footerView, footerButton, adapter, myValuesList);
 		mAsync.execute(mID, whichPage + "");
